When the first step of the insurance application returns its key, any owner, car or checkout data that is still missing from the form model is silently left out: it stays null and never receives the application key. The user is still moved to the second step, so later steps can work with data that is absent or not tied to the application.

After the first step, all three parts should exist and carry the key, as they already do when a saved application is restored or the document step returns. Data that is already present must be kept, and navigation must not change.

The form model held in `insuranceFormModel` has three sub-models, `ownerData`, `carData` and `checkoutData`, and each carries its own `applicationKey`, so that its save call targets the right application. Three places in this activity hand that key out: the restore of a saved application in `onCreate`, the `firstStep` observer and the `documentStep` observer. The restore and `documentStep` both create a sub-model when it is null and then set its key. The `firstStep` observer only sets the key through safe calls, so a sub-model that is null at that moment is skipped without any sign of it.

That is the wrong place to be lenient, because the first step is where a new application gets its key. Right after storing it, the observer navigates with `firstToSecAction`, whether or not the sub-models took the key. `MainActivity` starts this activity with no extras, so the restore code does nothing on that route and cannot have filled the gaps beforehand. Whether a sub-model is null there depends on how the view model builds its initial form model, which still has to be checked. The observer should not rely on that, since its own comment admits that null sub-models get no key.

Take a form model whose `carData` is set while `ownerData` and `checkoutData` are null, and let `firstStep` emit a result with a key I will call K1. Under the present lines the model's `key` becomes K1 and `carData.applicationKey` becomes K1, but `ownerData` and `checkoutData` are still null when navigation happens. Under the new lines the model's `key` is K1, `carData` is the same instance with K1, and `ownerData` and `checkoutData` are new objects that also carry K1.

The smallest repair would be to paste the three null checks into the `firstStep` observer. I decide against it, because the same block already stands twice in this activity, and the defect is exactly what happens when a third place follows a slightly different rule. I prefer one private function, `prepareSubModels`, that takes a `DigitalInsuranceModel`, creates whichever sub-models are null and gives each one the model's own `key`. All three places then call it, so they cannot drift apart again.

Reading the key from the model means the order matters in the `firstStep` observer: `model.key` has to be assigned before `prepareSubModels` runs, otherwise the sub-models would receive the old value. In the `documentStep` observer the emitted object is itself the new form model, so its `key` is the same value that is used there now. In the restore code the key already comes from the restored model, so nothing changes there either.

For `documentStep` I can check this with an emitted model whose `ownerData` is null and whose key is K1. Today a new `OwnerData` is created with K1, and the blacklist test then reads that new instance. With the shared function the outcome is the same, because it works on the very object the observer received and finishes before `inBlacklist` is read. The comment there says that the instance may have been created a few lines above, so it needs to name the function instead.

One case stays as it is: the form model itself may be null, for example when the `INSURANCE_MODEL` extra holds another type and the `as?` cast gives null. The restore then still skips the sub-models, and the `firstStep` observer still has no model to store the key in, yet it navigates. Building a whole form model at that point is a separate question from completing one that exists, so I leave it alone.

A test should emit a first-step result against a form model with all three sub-models null, and expect three non-null objects with the emitted key. A second case should start with a filled `ownerData` and expect the same instance back with only its `applicationKey` changed. It is also worth pinning that the restore and the document step still produce complete sub-models with the right key, since both now depend on the shared function.

@@ -60,20 +60,7 @@
                 // call below is skipped and the form model stays null.
                 viewModel.insuranceFormModel.value =
                     intent.extras?.getSerializable("INSURANCE_MODEL") as? DigitalInsuranceModel
-                if (viewModel.insuranceFormModel.value?.ownerData == null)
-                    viewModel.insuranceFormModel.value?.ownerData = OwnerData()
-                viewModel.insuranceFormModel.value?.ownerData?.applicationKey =
-                    viewModel.insuranceFormModel.value?.key
-
-                if (viewModel.insuranceFormModel.value?.carData == null)
-                    viewModel.insuranceFormModel.value?.carData = CarData()
-                viewModel.insuranceFormModel.value?.carData?.applicationKey =
-                    viewModel.insuranceFormModel.value?.key
-
-                if (viewModel.insuranceFormModel.value?.checkoutData == null)
-                    viewModel.insuranceFormModel.value?.checkoutData = CheckoutData()
-                viewModel.insuranceFormModel.value?.checkoutData?.applicationKey =
-                    viewModel.insuranceFormModel.value?.key
+                viewModel.insuranceFormModel.value?.let { model -> prepareSubModels(model) }
             }
 
             // Only on a first creation, because after recreation the NavController restores its
@@ -134,14 +121,14 @@
         }
         // The first step's result carries the application key. It is copied to the form model and
         // to each sub-model, so later save calls target the same application. Sub-models that are
-        // still null are skipped by the safe calls and get no key. Navigation to the second step
+        // still null are created first, so every one gets the key. Navigation to the second step
         // happens only after the key is stored.
         viewModel.firstStep.observe(this) {
             it?.let {
-                viewModel.insuranceFormModel.value?.key = it.key
-                viewModel.insuranceFormModel.value?.ownerData?.applicationKey = it.key
-                viewModel.insuranceFormModel.value?.carData?.applicationKey = it.key
-                viewModel.insuranceFormModel.value?.checkoutData?.applicationKey = it.key
+                viewModel.insuranceFormModel.value?.let { model ->
+                    model.key = it.key
+                    prepareSubModels(model)
+                }
                 navController.navigate(R.id.firstToSecAction)
             }
         }
@@ -182,18 +169,9 @@
         viewModel.documentStep.observe(this) {
             it?.let {
                 viewModel.insuranceFormModel.value = it
-                if (viewModel.insuranceFormModel.value?.ownerData == null)
-                    viewModel.insuranceFormModel.value?.ownerData = OwnerData()
-                viewModel.insuranceFormModel.value?.ownerData?.applicationKey = it.key
-
-                if (viewModel.insuranceFormModel.value?.carData == null)
-                    viewModel.insuranceFormModel.value?.carData = CarData()
-                viewModel.insuranceFormModel.value?.carData?.applicationKey = it.key
-                if (viewModel.insuranceFormModel.value?.checkoutData == null)
-                    viewModel.insuranceFormModel.value?.checkoutData = CheckoutData()
-                viewModel.insuranceFormModel.value?.checkoutData?.applicationKey = it.key
+                prepareSubModels(it)
                 // Because the form model was just set to this same object, it.ownerData is the
-                // same instance as the model's ownerData, including one created a few lines above.
+                // same instance as the model's ownerData, including one prepareSubModels created.
                 if (it.ownerData?.inBlacklist == true) {
                     val mBundle = Bundle()
                     mBundle.putInt("PAGE_TYPE", 2)
@@ -218,6 +196,22 @@
                 navController.navigate(R.id.checkoutToPaymentAction)
             }
         }
+    }
+
+    /**
+     * Creates the sub-models that are still null and gives each one the model's application key,
+     * so the model's own key has to be set before this is called. Existing sub-models are kept.
+     */
+    private fun prepareSubModels(model: DigitalInsuranceModel) {
+        if (model.ownerData == null)
+            model.ownerData = OwnerData()
+        model.ownerData?.applicationKey = model.key
+        if (model.carData == null)
+            model.carData = CarData()
+        model.carData?.applicationKey = model.key
+        if (model.checkoutData == null)
+            model.checkoutData = CheckoutData()
+        model.checkoutData?.applicationKey = model.key
     }
 
     /**
